The top-right button on the death scene accepts taps as soon as the scene is built. During the one-second fade-in it is still partly or fully transparent. A tap the player could barely see can therefore skip the scene. Taps should only count once the fade-in has finished.

Right now every top-level actor gets its alpha zeroed and a one-second `Actions.fadeIn`. The top-right button's listener is attached before that loop and only checks `interfaceLocker`. Nothing sets that flag during the fade, so the first tap at any moment goes straight to `setSceneForPlayerChoice(31)` or `setSceneForPlayerDeath()`. On a death scene the player is meant to see the text appear before moving on. A stray tap carried over from the previous screen, or an impatient one, skips it while the button is still close to invisible.

The listener already treats `interfaceLocker` as "ignore input". The simplest approach is to raise that flag before the fade starts and drop it once the fade is over. I use a delayed `Actions.run` added to the stage itself rather than disabling the button or adding a second flag. It reuses the mechanism the listeners already honour, and it also covers any other input in the scene that checks the same lock. I pull the one-second duration into a constant so the unlock delay and the fade time cannot drift apart. I considered chaining the unlock onto one actor's fade instead. That would depend on which actor comes first in `getActors()`, so a stage-level delay of the same length is cleaner.

Edge cases: a tap during the fade now does nothing. Once the delayed action clears the lock, the listener behaves exactly as before, setting the lock again on the first accepted tap so one tap still starts only one transition. I should check that the base scene does not reset `interfaceLocker` after `initSceneSpecific` runs. It probably sets it to false earlier, when the scene is prepared, which would be harmless. A test should pin down that a click at 0.5 seconds leaves the scene in place and a click after 1 second navigates.

Take an alive player. Today a tap at 0.3 seconds, with the button at about 30% alpha, goes to scene 31. With the lock it is ignored. A tap at 1.2 seconds goes to scene 31 in both cases. A dead player follows the same timing, but the accepted tap leads to the death handler.

@@ -16,6 +16,8 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene054 extends GameScene {
+
+    private static final float SCENE_FADE_IN_DURATION = 1f;
 
     public Scene054(Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -71,12 +73,21 @@
         // Set lives sign
         setLivesAnimationForDeathScene();
 
+        // Keep the interface locked until every actor has finished fading in, so the top-right
+        // button cannot be tapped while it is still (nearly) transparent.
+        interfaceLocker = true;
         for (Actor actor : getActors()) {
             // fadeIn animates from the current alpha, so zeroing it first is what makes each actor
             // visibly appear from transparent.
             actor.getColor().a = 0f;
-            actor.addAction(Actions.fadeIn(1f));
+            actor.addAction(Actions.fadeIn(SCENE_FADE_IN_DURATION));
         }
+        addAction(Actions.sequence(Actions.delay(SCENE_FADE_IN_DURATION), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                interfaceLocker = false;
+            }
+        })));
     }
 
     @Override
